The home slider model is brittle about the screen a slide opens. If the server sends a screen value this build has no constant for, or sends a known one in another case such as "offers", the slide cannot be bound, which probably loses the whole home response. It also leaves each caller to work out on its own which of offerid, outletid, catid or term belongs to each screen, and whether it is there. The model itself should accept such values gracefully, treating an unknown screen as one that opens nothing, and should say what a tap opens with and whether it can open at all.

Today `SliderData` binds the JSON key "screen" straight onto the `SCREEN_TYPE` enum through `@JsonProperty("screen")`. The enum has no creator of its own, so Jackson falls back to its default enum handling, which matches the JSON string exactly against the constant names OFFERS, OUTLETS, CATEGORIES, REFERRAL and SEARCH. A value that matches none of them makes Jackson throw, unless the mapper enables reading unknown enum values as null, and that is probably not the case here. The field comment promises only that a missing key gives null. It says nothing about a value that is present but unfamiliar.

That matters because slides are server-driven content. A newer server can add a sixth screen before every installed build knows about it, or can send "offers" in lower case. The slider list sits inside the home screen response, so one bad slide probably stops the whole list, and with it the whole response, from deserialising. Losing the home screen over one banner is far worse than a single banner that does nothing when tapped. The class already treats "opens nothing" as the right result for a slide with no screen key, so an unknown value should get the same treatment.

The second gap is that the model knows which key goes with which screen only in its comments. The caller compares `getScreenType()` against each constant in turn and then reads the matching getter. Nothing in the model says that OFFERS needs offerid, OUTLETS outletid, CATEGORIES catid and SEARCH term, or that REFERRAL needs nothing. Nothing checks that the needed value is actually present either. A slide with screen SEARCH and no term binds fine today and hands the search screen a null term.

For the parsing I give `SCREEN_TYPE` a static factory marked `@JsonCreator`. It takes the raw string, trims it, and compares it with each constant's `name()` using `equalsIgnoreCase`, returning the first match. It returns null for a null input and for anything unmatched. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so the Turkish dotted-i problem that `toUpperCase()` would have does not arise. The accepted names are still exactly the constant names, so the wire format is unchanged. Serialisation still writes `name()`, because I add no `@JsonValue`, so anything that writes a `SliderData` back out produces the same JSON as before.

I considered configuring the mapper to read unknown enum values as null instead. That is a setting on a shared mapper elsewhere, and it would change behaviour for every enum in every model. It also would not cover the case difference. Keeping the rule on the enum keeps it local to slides, where the class comment already says the JSON value is the constant's name. An explicit null for "screen" still reaches the field as null, because Jackson handles a null token before it calls the creator.

For the target I give each constant a flag saying whether it needs a value from the slide. It is true for OFFERS, OUTLETS, CATEGORIES and SEARCH and false for REFERRAL, and `needsTarget()` exposes it. On `SliderData` itself, `getTarget()` switches on the screen type and returns offerid, outletid, catid or term, or null for REFERRAL. It checks for a null screen type before the switch, because switching on a null enum throws NullPointerException, as the existing getter comment warns. `isOpenable()` is false for a null screen type and true for a screen that needs no target. Otherwise it is true only when the target is present and not blank after trimming. I could have encoded "REFERRAL needs nothing" as a special case inside `isOpenable()`. Putting the flag on the enum keeps that knowledge next to the constants, so a future screen has to declare it when it is added.

Both new getters on `SliderData` carry `@JsonIgnore`. Without it Jackson would auto-detect `getTarget()` and `isOpenable()` as bean properties and start writing "target" and "openable" keys whenever a slide is serialised, which would change the stored format if slides are ever cached. On the enum, `needsTarget()` is harmless, since Jackson writes enums as their names and never as beans.

The ids stay strings and `getTarget()` returns them exactly as sent. The class comment says the screens read them as strings from intent extras, so I do not convert catid to an int here. The existing comment about catid differing from Category's int still holds.

Take the JSON {"screen":"offers","offerid":"12"}. Today Jackson has no constant named "offers", so binding throws and the slide, probably with the response around it, is lost. With the new lines `fromValue` trims "offers", matches OFFERS ignoring case, and `getScreenType()` returns OFFERS. `getTarget()` returns "12" and `isOpenable()` returns true.

Take {"screen":"WALLET","image":"…"}. Today that also throws. With the new lines `fromValue` finds no match and returns null, so `getScreenType()` is null and the slide still shows its image. `getTarget()` returns null and `isOpenable()` returns false. The existing caller compares with `==`, so a null screen type matches none of its branches and the slide simply opens nothing, just as a slide without the key does today.

Take {"screen":"SEARCH"} with no term. Today and afterwards the screen type is SEARCH and `getTerm()` is null. The difference is that `getTarget()` now returns null and `isOpenable()` returns false, so a caller can skip the tap instead of opening an empty search. A term of "   " also counts as missing for `isOpenable()`, though `getTarget()` still returns it as sent. REFERRAL with no other keys gives a null target and `isOpenable()` true.

Nothing a caller uses today changes. The field names, the `@JsonProperty` keys, the getters and setters, and the constant names and their order all stay, so existing `==` comparisons still compile and behave as before for every value that parsed before. Adding a constructor argument to the constants does not affect `values()` or `name()`. The comments I mend are the class comment, the enum comments about matching by name, the top-of-file note, the field and getter comments on screen, and the notes on catid and term, which now point at `getTarget()`.

A test should pin down several things. Exact names, lower case and padded values should all parse to their constants. An unknown value, an empty string and an explicit null should all give a null screen type without throwing. `getTarget()` should return the right key for each of the five constants. `isOpenable()` should be false for a null screen and for a missing or blank target, and true for REFERRAL with nothing else set. Serialising a parsed slide should produce no "target" or "openable" key and should write the screen as its upper-case name.

@@ -1,29 +1,66 @@
 /*
- * Jackson binding for one slide: the screen key becomes a SCREEN_TYPE constant, and the id and
- * term keys stay strings for whichever screen the constant names.
+ * Jackson binding for one slide: the screen key becomes a SCREEN_TYPE constant (or null when no
+ * constant matches), and the id and term keys stay strings for whichever screen the constant names.
  */
 package com.brinofen.android.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One home slide: its image URL and the screen a tap opens, with the ids (strings, as the screens
- * read them from intent extras) or the search term that screen needs.
+ * read them from intent extras) or the search term that screen needs, and whether a tap can open it.
  */
 public class SliderData {
 
     /**
-     * Screens a slide can open; the JSON value is the constant's name.
+     * Screens a slide can open; the JSON value is the constant's name, in any case.
      */
     public enum SCREEN_TYPE {
         /**
-         * Constants are matched by name, so renaming one changes which JSON value it accepts.
+         * Constants are matched by name, ignoring case and surrounding spaces, so renaming one
+         * changes which JSON value it accepts.
          */
-        OFFERS,
-        OUTLETS,
-        CATEGORIES,
-        REFERRAL,
-        SEARCH
+        OFFERS(true),
+        OUTLETS(true),
+        CATEGORIES(true),
+        REFERRAL(false),
+        SEARCH(true);
+
+        private final boolean needsTarget;
+
+        SCREEN_TYPE(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        /**
+         * @return Whether this screen needs an id or a term from the slide to open
+         */
+        public boolean needsTarget() {
+            return needsTarget;
+        }
+
+        /**
+         * Maps a JSON screen value to its constant; an unknown or missing value gives null, so a
+         * slide naming a screen this build lacks opens nothing instead of failing the response.
+         *
+         * @param value The screen value as sent
+         * @return The matching constant, or null
+         */
+        @JsonCreator
+        public static SCREEN_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (SCREEN_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,7 +70,7 @@
     private String image;
 
     /**
-     * screen is null when the key is absent: such a slide opens nothing.
+     * screen is null when the key is absent or names no constant: such a slide opens nothing.
      */
     @JsonProperty("screen")
     private SCREEN_TYPE screenType;
@@ -52,6 +89,7 @@
 
     /**
      * A string, while Category's catid is an int, so comparing the two needs a conversion.
+     * getTarget returns it as sent for CATEGORIES.
      */
     @JsonProperty("catid")
     private String catid;
@@ -81,8 +119,8 @@
      */
     @JsonProperty("screen")
     public SCREEN_TYPE getScreenType() {
-        // Returns null when the screen key was absent; switching on a null enum throws
-        // NullPointerException, so check it first.
+        // Returns null when the screen key was absent or named no constant; switching on a null
+        // enum throws NullPointerException, so check it first.
         return screenType;
     }
 
@@ -148,7 +186,7 @@
      */
     @JsonProperty("term")
     public String getTerm() {
-        // Null unless the slide's JSON carries term.
+        // Null unless the slide's JSON carries term; getTarget returns it for SEARCH.
         return term;
     }
 
@@ -159,4 +197,43 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * @return The id or term the screen needs: offerid for OFFERS, outletid for OUTLETS, catid
+     * for CATEGORIES and term for SEARCH; null for REFERRAL and for a slide with no screen
+     */
+    @JsonIgnore
+    public String getTarget() {
+        if (screenType == null) {
+            return null;
+        }
+        switch (screenType) {
+            case OFFERS:
+                return offerid;
+            case OUTLETS:
+                return outletid;
+            case CATEGORIES:
+                return catid;
+            case SEARCH:
+                return term;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return Whether a tap on the slide can open its screen: the screen is known and, unless it
+     * needs no target, the value it needs is present and not blank
+     */
+    @JsonIgnore
+    public boolean isOpenable() {
+        if (screenType == null) {
+            return false;
+        }
+        if (!screenType.needsTarget()) {
+            return true;
+        }
+        String target = getTarget();
+        return target != null && target.trim().length() > 0;
+    }
 }
